White fig fruiting leaves always spawn their fig one block above the leaf's base, on the top face. Both the random seasonal change and player use do this. Fruiting leaves usually sit inside a canopy, so the block above is often another leaf and the fig starts inside it. It then gets pushed out in some direction, often onto the top of the tree where a player can't easily reach it.

The fig should appear in open space: on top when the space above is free, and underneath when only the space below is free. When neither side is open, it should keep today's placement.

Right now every fig drop in this class builds an ItemEntity at the horizontal centre of the block, with its y set to pos.func_177956_o() + 1. That is the top face of the fruiting leaf. This happens in each of the six season branches of func_225542_b_ and again in func_225533_a_. No branch looks at what occupies that spot. In a fig tree a fruiting leaf is normally part of a leaf mass, so the block directly above is very often another leaf. The ItemEntity's bounding box then starts exactly at the bottom of that leaf, fully inside a solid collision shape.

The entity does not stay there. It is probably pushed out of the block by the item entity's own handling of entities stuck in solid blocks. The direction depends on which faces of that upper leaf are open, and in a dense canopy that can chain upward. The practical effect is that fruit from interior leaves tends to end up on top of or somewhere inside the tree, not where a player standing underneath would expect it. This is the place the class is meant to reward, both for the random ripening and for the right-click harvest.

The cause is that the spawn height is a fixed constant, repeated seven times. The fix is to decide the height from the surroundings. If the space above is air, the top face stays correct and nothing changes. If the space above is not air but the space below is, the fig should appear just under the block. If both are blocked, there is no clearly better spot, so keeping the current top-face position is the least surprising fallback. It also keeps behaviour identical wherever the tree offers no opening.

For the "under the block" height I take pos.func_177956_o() - 0.25. The position passed to ItemEntity is the bottom of its box, and an item entity is a quarter block tall. With that value the box sits exactly between pos.y - 0.25 and pos.y, touching the underside of the leaf without overlapping it. The item probably gets a small upward starting motion, so it may bump the underside once before falling. That is harmless and far better than starting embedded.

The air checks use worldIn.func_175623_d on pos.func_177984_a() and pos.func_177977_b(), the positions above and below. I check only for air rather than for any non-colliding block. A leaf in a tree has air, leaves or wood around it, so air is what distinguishes "open" here. It also avoids pulling in collision-shape queries for a case that hardly arises.

Because the same drop code would otherwise need this new decision copied seven times, I move the drop into one private static helper. It takes a World and a BlockPos. ServerWorld is a World, so the random path can pass its worldIn directly, and the player path already has a World. The helper keeps the existing stack construction: one WHITE_FIG, with the dropCount local kept as before. It also keeps the func_217376_c call. Only the y coordinate becomes conditional. Each branch then calls the helper where the four inline statements stood. The order inside each branch is unchanged: the fig is still spawned before the block swap, so the existing comment about a change never happening without its fig stays true.

I considered Block's spawn-as-entity helper as an alternative. It would place the item at a random point inside the block's own space, which is about to be replaced by another full leaves block. That would reproduce the same embedding problem one block lower, and it would also move the fig away from the horizontal centre. Spawning a fresh entity ourselves keeps the current x and z and still lets us pick the open face.

The choice is made at the moment of the drop. For the random path, the block at pos is still the fruiting leaf when the helper runs, because the identity check near the top of func_225542_b_ returns early if the inherited handling changed it. The neighbours above and below are whatever is there on that tick. For the player path, the helper also runs before func_175656_a swaps in WHITE_FIG_LEAVES. Since pos itself is never inspected, the order does not matter there either.

Here is an example. Take fruiting leaves at x 10, y 70, z 10, with a leaf at y 71 and air at y 69. Today the fig spawns at 10.5, 71.0, 10.5, inside the upper leaf. With the helper, the space above is not air and the space below is, so it spawns at 10.5, 69.75, 10.5, hanging just under the fruiting block. Now take a leaf on the top of the canopy with air at y 71. Both versions give 10.5, 71.0, 10.5. If y 71 and y 69 are both leaves, the fallback also gives 10.5, 71.0, 10.5, exactly as now.

Nothing else about either path moves. The season and temperature conditions, the odds, the nextStage null checks and the copied distance and persistent values stay as they are. So do the flag 2 update on the random path and the sound, the WHITE_FIG_LEAVES target and the SUCCESS result on the player path. The TreeBlocks registration that constructs this class with leaves() and WHITE_FIG_FALL_LEAVES is unaffected, because the constructor and all overridden signatures keep their shapes.

Three comments need mending. The class doc says both paths spawn one fig above the block. The javadoc of func_225533_a_ says it spawns the fig above the block. The comment in the first spring branch describes the spawn point as the top face. All three would become false, so they now describe the open-face rule. The helper carries its own comment stating the rule and the fallback, so the branches no longer repeat it.

A test should place a fruiting block with a leaf above and air below, trigger the player use on the server side, and assert that the single WHITE_FIG entity lies below pos.y with its x and z at the block centre. A second case with air above should keep the entity at pos.y + 1. A third, with solid leaves both above and below, should also give pos.y + 1. The same three layouts are worth checking for a forced random-tick change, to confirm both paths share the rule.

@@ -4,8 +4,8 @@
  * the inherited LeavesBlock handling and stops if that changed the block. It then reads the season
  * and the biome temperature at pos to pick one branch, which drops a fig and swaps to nextStage.
  * func_225533_a_ gives the fig at once and replaces the block with WHITE_FIG_LEAVES instead of
- * nextStage. Both paths spawn one fig above the block and copy the distance and persistent values
- * into the new state.
+ * nextStage. Both paths spawn one fig on an open face of the block (the top, or the bottom when only
+ * the space below is air) and copy the distance and persistent values into the new state.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -82,14 +82,8 @@
         // SUMMER can only reach the nextInt(2) branch, so at most one fig drops per call.
         if (temp >= 0.90F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
 
-            // One fig per change. The entity spawns at the block's horizontal centre and one block
-            // above its base, which is the block's top face.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
-    
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-    
-            worldIn.func_217376_c(itemEntity);
+            // One fig per change, placed on an open face of the block by dropFig.
+            dropFig(worldIn, pos);
     
             // Read from state, which the identity check above showed is still the block at pos.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -106,12 +100,7 @@
 
         if (temp >= 0.90F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
-    
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-    
-            worldIn.func_217376_c(itemEntity);
+            dropFig(worldIn, pos);
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -124,12 +113,7 @@
         }
 
         if (temp >= 0.90F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
-    
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-    
-            worldIn.func_217376_c(itemEntity);
+            dropFig(worldIn, pos);
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -145,12 +129,7 @@
         // percent per call, then WINTER and SPRING at 1 in 2.
         if (temp < 0.90F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
 
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
-    
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-    
-            worldIn.func_217376_c(itemEntity);
+            dropFig(worldIn, pos);
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -164,12 +143,7 @@
 
         if (temp < 0.90F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
-    
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-    
-            worldIn.func_217376_c(itemEntity);
+            dropFig(worldIn, pos);
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -183,40 +157,50 @@
 
         if (temp < 0.90F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
-    
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-    
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-    }
-
-    /**
-     * Gives the fig on demand. When field_72995_K is false, it spawns one WHITE_FIG above the
-     * block, swaps to WHITE_FIG_LEAVES and plays a sound. It does not check the season, the
-     * temperature, the hand or what the player holds.
+            dropFig(worldIn, pos);
+
+            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+            BlockState newState = nextStage.get().func_176223_P()
+                    .func_206870_a(LeavesBlock.field_208494_a, distance)
+                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+            worldIn.func_180501_a(pos, newState, 2);
+        }
+    }
+
+    /**
+     * Spawns one WHITE_FIG at the block's horizontal centre. It goes on the top face when the space
+     * above is air. Otherwise it hangs just under the bottom face when the space below is air, so it
+     * does not start inside the leaves above. When neither is open, the top face is used.
+     */
+    private static void dropFig(World worldIn, BlockPos pos) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
+
+        double y = pos.func_177956_o() + 1;
+        if (!worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_175623_d(pos.func_177977_b())) {
+            // The item is a quarter block tall, so its top touches the block's bottom face.
+            y = pos.func_177956_o() - 0.25;
+        }
+
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, y, pos.func_177952_p() + 0.5, itemStack);
+
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Gives the fig on demand. When field_72995_K is false, it spawns one WHITE_FIG on an open
+     * face of the block as dropFig does, swaps to WHITE_FIG_LEAVES and plays a sound. It does not
+     * check the season, the temperature, the hand or what the player holds.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
         if (!worldIn.field_72995_K) {
 
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.WHITE_FIG.get(), dropCount);
-    
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-    
-            worldIn.func_217376_c(itemEntity);
+            dropFig(worldIn, pos);
 
             // The fruiting block's distance and persistent values carry over, as in the season changes above.
             worldIn.func_175656_a(pos, TreeBlocks.WHITE_FIG_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, blockState.func_177229_b(LeavesBlock.field_208494_a)).func_206870_a(LeavesBlock.field_208495_b, blockState.func_177229_b(LeavesBlock.field_208495_b)));
